The server/protocol link table stores a capacity per server name and protocol id, and declares an alias for a server's average capacity, but offers nothing that produces that average. A caller who wants it over several protocols, or over all of them, has to write the SQL by hand. Let the table class supply it, both as a standalone select and as a left join onto a caller's server name column, restricted to a given number of bound protocol ids, with zero meaning every protocol. A negative number should be rejected. The schema and existing names must stay unchanged.

The class describes a link table with one row per server name and protocol id, and its header says that ServerQueries averages the capacities per server. It also declares SERVER_AVERAGE_CAPACITY_ALIAS, whose comment only explains that it differs from the "serverCapacity" alias used over there. So the table has a name for the average but no SQL that yields a column with that name. Anyone who wants to read it has to assemble the aggregate, the grouping and the filter from the bare column constants.

The average that exists today is also narrow. ServerQueries filters the protocol id with a single "= ?" and groups by the server name. The comment beside the primary key says a server can hold several rows but only one per protocol id. Put together, a filter on one protocol leaves at most one row of this table per server, so the average is simply that row's capacity. The interesting case, a client that can use two or three protocols, is the one that has no support.

I want the new SQL to live here because it depends on nothing but this table's columns and its key. The alternative is to widen the query text in ServerQueries, but that would tie the average to one particular server query and would leave the alias here as idle as it is now. Existing callers keep using the constants they use today, and none of those constants changes its value.

The base piece is averageCapacityQuery, which takes the number of protocol ids the caller is going to bind. It selects the server name and the AVG of the capacity under SERVER_AVERAGE_CAPACITY_ALIAS, applies the filter, and groups by server name. I take a count and not the ids themselves so that the ids stay bound arguments, in line with the "= ?" style ServerQueries already uses. The filter is a small private helper, since the select reads better without the placeholder loop in the middle of it.

For a count of 3 the helper gives a WHERE on the protocol id column ending in " IN (?, ?, ?)", and for a count of 1 it ends in " IN (?)". For 0 it gives an empty string, so the select covers every protocol. As a worked case, take a server with capacities 20, 40 and 90 for protocols 1, 2 and 3. Binding 1 and 2 with a count of 2 averages to 30, while a count of 0 averages to 50. A single "= ?" bound to 1 can only ever give 20 for that server.

Zero needs care, because a caller with an empty list of protocols might expect no servers and not all of them. I still prefer it to a second method, as long as the parameter documentation states it plainly. A negative count has no sensible reading: the loop would not run and the result would look like a count of 1, with a placeholder nobody binds. An IllegalArgumentException that carries the value is clearer than a binding failure further away.

The second piece is averageCapacityJoin, which wraps the select as a derived table and left joins it to the column the caller passes. Grouping happens inside the derived table, so each server name contributes at most one row and the join cannot multiply the caller's servers. A server with no matching rows stays in the result with a null average, which callers have to expect. The derived table needs its own name, and I qualify the server name column with it in the ON clause. Without that, a query that also joins the plain table would have two columns of the same name to choose from. The column argument goes into the text as it is, so it is meant for a column constant and the documentation says so.

The equal weighting of protocols rests on the composite primary key. If the key ever allowed two rows for the same pair, one protocol would count twice in the average and nothing would fail visibly. The comment at the key is the place where someone would reconsider it, so I extend it there. The header and the alias comment also get a mention of the new role. The create statement itself is untouched, so databases already on a device need no migration.

A test should pin the exact select text for counts 0, 1 and 3, and the exception for -1. Against an in-memory database it should check the 30 and 50 averages from the example, and that a server without rows survives the join with a null average. One more case worth having uses the new join beside a plain join on this table, to show that the ON clause is not ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Defines the link table between servers and protocols, one row per server name and protocol id,
- * with a capacity for that pair. ServerQueries averages these capacities per server.
+ * with a capacity for that pair. ServerQueries averages these capacities per server, and this class
+ * offers such an average over any number of protocols, as a select or as a join.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -23,9 +24,14 @@
 
         /**
          * A bare alias with no table prefix, different from the "serverCapacity" alias that
-         * ServerQueries gives its average.
+         * ServerQueries gives its average. averageCapacityQuery returns its average under this name.
          */
         public static final String SERVER_AVERAGE_CAPACITY_ALIAS = "server_average_capacity_alias";
+
+        /**
+         * The name averageCapacityJoin gives its derived table.
+         */
+        public static final String SERVER_AVERAGE_CAPACITY_TABLE = "server_average_capacity_table";
 
         //
         // Private Constructor
@@ -33,6 +39,34 @@
         private Fields() {
             // No Instantiation
         }
+    }
+
+    /**
+     * Builds the select for the average capacity of each server, one row per server name
+     *
+     * @param protocolCount the number of protocol ids the caller binds, or 0 to cover every protocol
+     */
+    public static String averageCapacityQuery(int protocolCount) {
+        if (protocolCount < 0) {
+            throw new IllegalArgumentException("protocolCount must not be negative: " + protocolCount);
+        }
+
+        return "SELECT " + Fields.SERVER_PROTOCOL_TABLE_SERVER_NAME
+                + ", AVG(" + Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_CAPACITY + ") AS " + Fields.SERVER_AVERAGE_CAPACITY_ALIAS
+                + " FROM " + Fields.SERVER_PROTOCOL_TABLE + protocolFilter(protocolCount)
+                + " GROUP BY " + Fields.SERVER_PROTOCOL_TABLE_SERVER_NAME;
+    }
+
+    /**
+     * Builds a left join onto the average capacities; a server without matching rows gets a null average
+     *
+     * @param serverNameColumn the column constant holding the server name, placed in the SQL as it is
+     * @param protocolCount    the number of protocol ids the caller binds, or 0 to cover every protocol
+     */
+    public static String averageCapacityJoin(String serverNameColumn, int protocolCount) {
+        return " LEFT JOIN (" + averageCapacityQuery(protocolCount) + ") AS " + Fields.SERVER_AVERAGE_CAPACITY_TABLE
+                + " ON " + Fields.SERVER_AVERAGE_CAPACITY_TABLE + "." + Fields.SERVER_PROTOCOL_TABLE_SERVER_NAME
+                + " = " + serverNameColumn;
     }
 
     /**
@@ -55,7 +89,8 @@
 
         // PRIMARY KEY goes through appendColumn in the name slot and the column list in the type
         // slot. The key lets a server hold several rows but only one per protocol id, so a second
-        // insert with the same pair conflicts with the first.
+        // insert with the same pair conflicts with the first. averageCapacityQuery relies on this to
+        // count each protocol once in a server's average.
         serverProtocolTableBuilder.append(appendColumn(serverProtocolTableBuilder,
                 "PRIMARY KEY", "(" + Fields.SERVER_PROTOCOL_TABLE_SERVER_NAME + "," + Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID + ")"));
 
@@ -78,4 +113,16 @@
     public String getDatabaseName() {
         return Fields.SERVER_PROTOCOL_TABLE;
     }
+
+    private static String protocolFilter(int protocolCount) {
+        if (protocolCount == 0) {
+            return "";
+        }
+
+        StringBuilder filterBuilder = new StringBuilder(" WHERE " + Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID + " IN (?");
+        for (int i = 1; i < protocolCount; i++) {
+            filterBuilder.append(", ?");
+        }
+        return filterBuilder.append(")").toString();
+    }
 }
